The essay correction progress bar draws badly when it has little room. At the first few percent, the filled part is narrower than its own rounded end and the glowing head slides back past the start of the track. If the view gets less height than it asks for, the glow, and eventually the bar, is cut off flat.

Any progress above zero should show at least a complete rounded head inside the track. In a short view, the bar and glow should shrink to fit the height inside the padding, with nothing drawn if none is left. Normal sizes and higher progress must look as they do now.

Two situations break the drawing, and both come from fixed dimensions meeting too little space. Horizontally, the head of the bar is placed at `progressRight - radius`, which assumes that the filled part is at least one radius wide. Vertically, the bar is always `barHeight` thick and the circle always has radius `glowRadius`, whatever height the view ends up with. `onMeasure` asks for enough height, but it goes through `resolveSize`, so a parent or a fixed layout height can hand back less.

The horizontal case shows up with ordinary values. Take density 1, a view 100 pixels wide and no padding: the track runs from 6 to 94, so it is 88 long. At progress 1 the fill is 0.88 wide and `progressRight` is 6.88. The radius is 3, so the circle is centred at 3.88, which is 2.12 before the track starts. With radius 6 it reaches to -2.12 and the view edge cuts it. The fill itself is a sliver 0.88 wide and 6 tall, which cannot hold its rounded ends.

The simplest cure is a floor on the filled width: never less than one bar thickness while progress is positive. In the same example the fill becomes 6 wide, `progressRight` is 12 and the circle is centred at 9, covering 3 to 15. That is the same distance from the left edge as the head has from the right edge at 100. The cost is that progress 1 to 6 look alike on this track, because 6 percent of 88 is 5.28. At 7 the fill is 6.16 and the present formula takes over again, so nothing moves from there on.

I also consider spreading progress over the track length minus one bar thickness, which would keep every percent distinct. It would move the head for every value below 100, though, including all the ones that draw correctly today. A floor touches only the broken range, so I prefer it. Zero keeps its early return and still shows an empty track.

For height, at density 1 the bar is 6 thick, the glow radius is 6 and the wanted content height is 18. Given only 4 pixels, the centre is at 2, the bar spans -1 to 5 and the circle -4 to 8, so both lose their curves at the edges. At 12 the bar fits, but the circle fills 0 to 12 exactly and its blur has no space at all. The bar should therefore keep its thickness until the height falls below it, while the glow should shrink in proportion to the height. At 12 that gives a glow radius of 4, spanning 2 to 10 with some blur around it. At 4 the bar is 4 thick and the glow radius is about 1.33.

Scaling the bar by the same factor as the glow is tempting, but it would thin a bar that fits perfectly well at 12. The glow needs proportion because its blur extends beyond the circle, while the bar only has to fit. The blur has to follow the radius too, since `glowPaint` has a `BlurMaskFilter` built for the full size. I rebuild that filter only when the radius really changes, so an ordinary redraw allocates nothing new.

Rounding needs care. The wanted height is truncated to whole pixels, so at density 2.625 the exact 47.25 becomes 47. If I compared the available height with the untruncated figure, a view at its own preferred size would count as too short and its glow would shrink slightly. Holding the truncated value in one place, and using it for both measuring and scaling, makes the factor exactly 1 at the preferred height. The measured size also stays the same.

I do the fitting while drawing, not in the size callback, because the available height depends on padding as well as on the view's height, and padding can change while the size does not. If padding leaves no height, I return before anything is drawn, which matches the existing `right <= left` check for width. It also keeps a zero radius away from `BlurMaskFilter`, which rejects it. A track shorter than the bar thickness needs one more bound: the floor is capped at the track length, so the fill never passes the right end, though it then looks full at any positive value. The horizontal inset stays at the full `glowRadius`, so the track ends do not move.

`StudyActivityEssayCorrectLoadingBinding` holds this view as `progressCorrect`, and neither the constructor nor the `progress` property changes for it. What height its layout gives the bar still has to be checked; if it is under the preferred one, the glow there becomes smaller. A test should draw to a bitmap and pin down progress 0, 1, 7 and 100 on a 100 pixel view, then heights 4, 12 and 18, and finally padding that uses up all the height. The important comparison is that 7 and 100 at full height give the same pixels as before.

@@ -14,7 +14,8 @@
 
 /**
  * 作文批改进度条：圆角轨道上画出渐变色的已完成部分，并在进度头部画一圈光晕。
- * [progress] 取值 0~100。
+ * [progress] 取值 0~100；大于 0 时已完成部分至少显示一个完整的圆头，不会退到轨道起点之外。
+ * 高度不足时，轨道和光晕按可用高度收缩，避免被裁平。
  */
 class EssayGlowProgressView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,9 @@
     private val barHeight = 6 * density
     private val glowRadius = 6 * density
 
+    /** 完整显示轨道和光晕所需的高度，不含内边距。 */
+    private val contentHeight = (barHeight + glowRadius * 2).toInt()
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#E8EEFF")
     }
@@ -35,6 +39,10 @@
         maskFilter = BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL)
     }
     private val rect = RectF()
+
+    /** 实际绘制的轨道高度和光晕半径，由 [fitToHeight] 按可用高度更新。 */
+    private var drawnBarHeight = barHeight
+    private var drawnGlowRadius = glowRadius
 
     var progress: Int = 0
         set(value) {
@@ -50,7 +58,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredHeight = (barHeight + glowRadius * 2).toInt() + paddingTop + paddingBottom
+        val desiredHeight = contentHeight + paddingTop + paddingBottom
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
@@ -71,18 +79,36 @@
         val left = paddingLeft + glowRadius
         val right = width - paddingRight - glowRadius
         if (right <= left) return
-        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        val top = centerY - barHeight / 2f
-        val bottom = centerY + barHeight / 2f
-        val radius = barHeight / 2f
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableHeight <= 0) return
+        fitToHeight(availableHeight)
+        val centerY = paddingTop + availableHeight / 2f
+        val top = centerY - drawnBarHeight / 2f
+        val bottom = centerY + drawnBarHeight / 2f
+        val radius = drawnBarHeight / 2f
 
         rect.set(left, top, right, bottom)
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
 
         if (progress <= 0) return
-        val progressRight = left + (right - left) * progress / 100f
+        val trackWidth = right - left
+        // 已完成部分至少容纳一个圆头，但不超过轨道长度
+        val headWidth = drawnBarHeight.coerceAtMost(trackWidth)
+        val filledWidth = (trackWidth * progress / 100f).coerceAtLeast(headWidth)
+        val progressRight = left + filledWidth
         rect.set(left, top, progressRight, bottom)
         canvas.drawRoundRect(rect, radius, radius, progressPaint)
-        canvas.drawCircle(progressRight - radius, centerY, glowRadius, glowPaint)
+        canvas.drawCircle(progressRight - headWidth / 2f, centerY, drawnGlowRadius, glowPaint)
+    }
+
+    /** 按可用高度收缩轨道和光晕；高度足够时保持默认尺寸。[availableHeight] 必须大于 0。 */
+    private fun fitToHeight(availableHeight: Int) {
+        drawnBarHeight = barHeight.coerceAtMost(availableHeight.toFloat())
+        val scale = (availableHeight.toFloat() / contentHeight).coerceAtMost(1f)
+        val fittedGlowRadius = glowRadius * scale
+        if (fittedGlowRadius == drawnGlowRadius) return
+        drawnGlowRadius = fittedGlowRadius
+        // 模糊范围随光晕半径变化，仅在半径改变时重建
+        glowPaint.maskFilter = BlurMaskFilter(fittedGlowRadius, BlurMaskFilter.Blur.NORMAL)
     }
 }
